When loading a dynamic touch point fails, the exception escapes the coroutine that starts as soon as the view model is created, and on Android that takes the whole app down. A touch point is only one piece of a games screen, so a failed request should not cost the user the app.

A failed load should leave the view state on the empty touch point it starts with. Successful loads must behave as they do today, and cancellation must still work normally. Showing an error to the user, or trying the load again, is not part of this.

The load launches in `viewModelScope` on `mainDispatcher`, switches to `ioDispatcher` for `getDynamicTouchPointByPosition(touchPointPosition)`, and then copies the result into `viewState`. Nothing around that call handles failure. `withContext` rethrows whatever its block throws, so the exception ends up in the launched coroutine. `viewModelScope` has a supervisor job but no `CoroutineExceptionHandler`, so the exception goes to the thread's uncaught exception handler, which on Android ends the process. Since the load starts when the instance is created, the user does not have to tap anything to hit this.

I infer that the use case can throw, because it is run on the IO dispatcher and so probably reads from the network or from storage. Whether it already turns some errors into an empty result still has to be checked. Even if it does so for the expected ones, an unexpected exception would still pass straight through this coroutine. The view model is the last place that can decide what a missing touch point means for the view state, so handling the failure here makes sense either way.

The fallback is already there: `viewState` starts as `DynamicTouchPointViewState(DynamicTouchPoint.Empty)`, so the UI has to cope with that value while a load is running. On failure I therefore only need to leave the state alone and end the coroutine with `return@launch`. I considered adding an error field to the state, but that would change a type used outside this class and would need a design for what to show. The state also cannot tell a failed load from one that is still running, and I accept that because nothing in the task needs the distinction.

Catching `Exception` on its own would also swallow `CancellationException`, which `withContext` throws when the view model is cleared during the load. I catch that type first and rethrow it, so the coroutine still completes as cancelled. The same branch covers a timeout that leaks out of the use case, because `TimeoutCancellationException` is a subclass. In that case the coroutine ends without a crash and the state stays empty, as it does today. I do not catch `Throwable`, because an `OutOfMemoryError` or a similar error should not be hidden. `runCatching` would catch both errors and cancellation, so it is a poor fit here.

I keep the `try` around the `withContext` call only and leave the `viewState` assignment outside it. If `copy` or the state write ever failed, that would be a programming mistake in the view layer and should stay loud. Both `catch` branches leave the coroutine body, so `dynamicTouchPoint` keeps the type the use case returns, and the assignment needs no null check. The constructor stays as it is, so the Koin definition that builds the view model from a position string is unaffected.

Take a view model created with the position "home" while the use case throws an `IOException`. Under the present lines the exception leaves `withContext`, the assignment never runs, and the app crashes. Under the new lines the assignment does not run either, but the coroutine ends normally and `viewState.touchPoint` is still `DynamicTouchPoint.Empty`. If the use case returns a touch point for "home" instead, `viewState.touchPoint` becomes that object both before and after the change.

A test should use test dispatchers and a use case that throws, then check that no uncaught exception is reported and that `viewState` still holds the empty touch point. A second test should pin down that a successful result reaches `viewState`. A third should cancel the scope while the use case is suspended and check that the job ends as cancelled. The comments that describe the load and the state should also mention the failure case, because a reader could otherwise take an empty touch point to mean only that the result has not arrived yet.

@@ -1,7 +1,8 @@
 /*
  * Holds the view state for one touch point position. The state starts as Empty and the load starts
  * when the instance is created. The use case runs on the IO dispatcher, and the result is written
- * back on the main dispatcher. Game clicks are only forwarded to tracking.
+ * back on the main dispatcher. When the load fails, the state stays Empty and the failure goes no
+ * further. Game clicks are only forwarded to tracking.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.dynamictouchpoint
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +32,9 @@
     /**
      * This is Compose mutable state, so composables reading it recompose on change, and only this
      * class can assign it.
+     *
+     * An Empty touch point means that the load is still running, that it failed, or that the use
+     * case itself returned Empty.
      */
     var viewState: DynamicTouchPointViewState by mutableStateOf(DynamicTouchPointViewState(DynamicTouchPoint.Empty))
         private set
@@ -38,10 +43,23 @@
         loadDynamicTouchPoint()
     }
 
+    /**
+     * Loads the touch point once and writes it to [viewState]. A failed load leaves [viewState]
+     * as it was, because a missing touch point must not bring down the app.
+     */
     private fun loadDynamicTouchPoint() {
         viewModelScope.launch(mainDispatcher) {
-            val dynamicTouchPoint = withContext(ioDispatcher) {
-                getDynamicTouchPointByPosition(touchPointPosition)
+            val dynamicTouchPoint = try {
+                withContext(ioDispatcher) {
+                    getDynamicTouchPointByPosition(touchPointPosition)
+                }
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failed load, so the coroutine still has to end as cancelled.
+                throw cancellation
+            } catch (exception: Exception) {
+                // viewModelScope has no exception handler, so an exception leaving this coroutine
+                // would crash the app.
+                return@launch
             }
 
             // copy replaces just the touch point and keeps any other state fields.
